Creating a charge order leaves the calling screen guessing when things go wrong. Today the handler only ever hears back with message 10 (order data) or 20 (server message). If the server answers with a non-200 status, returns a body that cannot be parsed, or the network call fails, the dialog simply closes and the caller gets nothing. A screen waiting on the order cannot tell "failed" from "still pending". The request the constructor sends should tell the handler about these failures too, with enough detail (status code, cause) for the caller to react, e.g. to re-enable a button or retry.

The constructor fires getRequest at once, and the caller only learns the outcome through its Handler. On code "1" the handler gets message 10 with the "data" object. On any other code it gets 20 with the server's message text. Three other outcomes never reach the handler. The first is a non-200 status inside onSuccess: that branch only calls frame.clossDialog, and its comment says so outright. The second is an exception in the try block, such as a missing "code" key or a missing "data" object: the catch logs, closes the dialog and stops. The third is onFailure: it shows a toast and closes the dialog, and its comment notes that callers see no 10 or 20. A caller that disables its pay button while the order is created, or waits for the order id, is left stuck in all three cases.

What I want is a third message code that covers exactly these paths. I'll expose it as a public constant, MSG_REQUEST_FAILED = 30, so callers can switch on a name instead of another magic number. I leave 10 and 20 as bare numbers, because existing callers already rely on them and renaming those is not part of this need. The new value stays clear of 10 and 20, so a caller that only handles those two just ignores the new message. Android's Handler drops what it does not handle.

For the payload, I put the HTTP status code in arg1 and the Throwable in obj. I considered sending a text string in obj, as 20 does. But that would let a caller treat 30 like 20 and show a meaningless message. The raw status plus the exception is more honest, and it lets a caller decide what to show. In onFailure, loopj usually passes 0 as the status when no response arrived. I pass whatever it gives, and the constant's doc says 0 means no response.

To avoid three copies of the Message-building boilerplate, I add a small private helper, notifyRequestFailed(int statusCode, Throwable error). It builds the Message the same way the file already does, with new Message() and then sendMessage. All three failure paths call it after closing the dialog, matching the close-then-notify order of the existing branches. In onFailure the toast still appears first, so the user-visible behaviour is unchanged apart from the extra message.

Some examples. Suppose the server returns status 500 into onSuccess. Today the dialog closes and nothing else happens. With the change the dialog closes and the handler gets what = 30, arg1 = 500 and obj = null. Now suppose a 200 response whose body lacks "code". Today getString throws a JSONException, the catch logs "-------------error-------------" with its message, and the dialog closes silently. With the change the handler gets what = 30, arg1 = 200 and obj = that JSONException. A normal 200 with code "1" still yields only 10, and a 200 with code "0" still yields only 20. Those branches stay as they are.

There is one edge to watch. The catch also wraps the handler.sendMessage call in the success branch. If something after sending 10 threw, the caller could get 10 and then 30. The only statement after that send is frame.clossDialog, so this should not happen in practice. I accept it rather than restructure the try block.

I leave getRequest1 alone. It is private, the constructor does not call it, and it has its own reporting quirks, so changing it would widen the task for no caller benefit. The header comment and both inline comments currently say that these failures only close the dialog or that the handler gets no message. Those statements become false, so I rewrite them to describe the new message.

A test should pin down each failure path using a stub Handler and a mock HTTP layer. A 500 status should give exactly one message with what 30, arg1 500 and a null obj. A malformed 200 body should give what 30, arg1 200 and a JSONException in obj. A network failure should give what 30 carrying the loopj throwable. The success and server-error paths should still give exactly one 10 or one 20 and never a 30.

@@ -2,8 +2,9 @@
  * Asks the server to create a wallet charge order as soon as it is constructed. The POST carries
  * the amount, remark and pay method, session tokens from YYGGApplication and a timer/authSign
  * pair. On code "1" the "data" object goes to the handler as message 10. Other codes send 20 with
- * the server message. A non-200 status, a parse error or a network failure only closes the dialog,
- * and a network failure also shows a toast. getRequest1 posts a fixed pay name without a remark or
+ * the server message. A non-200 status, a parse error or a network failure closes the dialog and
+ * sends MSG_REQUEST_FAILED with the status code in arg1 and any error in obj; a network failure
+ * also shows a toast first. getRequest1 posts a fixed pay name without a remark or
  * signature and reports success as an empty message 10.
  */
 package com.zl.shop.biz;
@@ -34,6 +35,13 @@
 	private Handler handler;
 	private String payType;
 
+	/**
+	 * Sent to the handler when the charge request fails without a usable server reply: arg1 holds
+	 * the HTTP status code (usually 0 when no response arrived) and obj holds the Throwable that
+	 * caused it, or null for a plain non-200 status.
+	 */
+	public static final int MSG_REQUEST_FAILED = 30;
+
 	public OrderNumberBiz(Context context, String money, String remark,
 			LoadFrame frame, Handler handler, String payType) {
 		this.context = context;
@@ -45,6 +53,14 @@
 		getRequest();
 	}
 
+
+	private void notifyRequestFailed(int statusCode, Throwable error) {
+		Message msg = new Message();
+		msg.what = MSG_REQUEST_FAILED;
+		msg.arg1 = statusCode;
+		msg.obj = error;
+		handler.sendMessage(msg);
+	}
 
 	private void getRequest() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -98,21 +114,24 @@
 						e.printStackTrace();
 						Log.i("OrderNumberBiz", "-------------error-------------" + e.getMessage());
 						frame.clossDialog();
+						notifyRequestFailed(statusCode, e);
 					}
 				} else {
-					// A non-200 status inside onSuccess closes the dialog without notifying the
-					// handler.
+					// A non-200 status inside onSuccess closes the dialog and reports the status
+					// to the handler as MSG_REQUEST_FAILED.
 					frame.clossDialog();
+					notifyRequestFailed(statusCode, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A network failure is reported only by a toast. The handler gets no message, so
-				// callers see no 10 or 20.
+				// A network failure shows a toast and then reaches the handler as
+				// MSG_REQUEST_FAILED, never as 10 or 20.
 				new ToastShow(context, context.getString(R.string.error));
 				frame.clossDialog();
+				notifyRequestFailed(statusCode, error);
 			}
 		});
 	}
